The overlay dialog can only be answered by tapping one of its buttons. Because it lives in its own window rather than in an activity, pressing the hardware or gesture back key does nothing. Users expect back to dismiss a dialog the way the Cancel button does. Back should count as a press of the negative button by default. Dialogs that must get an explicit answer should be able to turn this off. Existing button behaviour and the neutral-button handling must stay as they are.

DialogView is a FrameLayout that inflates the dialog layout and wires click handlers on the negative and positive buttons. It also wires the neutral button when mode is 3. Each handler reads the listener field at click time and calls the matching DialogActionListener method if one is set. Key events get no special handling. The view inherits FrameLayout's dispatchKeyEvent, which hands the event to the focused child. The children are a title, a message and buttons, and none of them consumes KEYCODE_BACK, so the event goes unhandled. An activity-hosted dialog gets back handling from its window callback. An overlay view added straight to a window does not, so the user cannot back out.

The obvious meaning of back in a two- or three-button dialog is the negative answer. The listener already has onNegativeClick, so I route back there rather than invent a new callback. Every DialogActionListener implementation keeps working without changes, and callers that already treat the negative button as cancel get the right behaviour for free. A separate onCancel callback would force every implementer to grow a method for what is, in practice, the same outcome.

I override dispatchKeyEvent rather than onKeyUp or setOnKeyListener. The view is most likely the root of its overlay window, so the window hands key events to it through dispatchKeyEvent whether or not any child has focus. onKeyUp on the root would only run if the root itself held focus. That would mean making the FrameLayout focusable and requesting focus, which could pull focus away from the buttons for keyboard users.

The override follows the usual pattern for back. On ACTION_DOWN with getRepeatCount() equal to 0 it records that back went down in this view, and it consumes every down, repeats included. On ACTION_UP it fires onNegativeClick only if that down was seen, the event is not canceled, and a listener is present. It consumes the up in every case and clears the flag. Waiting for the up and checking isCanceled keeps the negative action from firing on a press the system aborted. Requiring the matching down keeps an up left over from a press made before the window appeared from cancelling the dialog. Keys other than back, and back when the option is off, go to super.dispatchKeyEvent exactly as today.

The option is a boolean cancelable field, true by default, with a public setter setCancelable. It defaults to on because that is what a user expects from a dialog and what the task asks for. Callers that must force a choice, such as a confirmation without a safe default, call setCancelable(false). Turning it off also clears any pending down, so an up arriving after the switch cannot fire. Like the listener, the flag is read when the key event arrives, not during setupView. Unlike mode, it can therefore be changed at any time after construction.

Two comments need updating. The class comment says button clicks go to the listener set at the time of the click. It should now say the back key does too, when cancelable, and that back counts as the negative button. The comment inside setupView says the listener is read when the click happens and that clicks before setDialogActionListener do nothing. The same holds for the back key, so I extend that sentence rather than leave it describing buttons only.

Take a plain back press with a listener set and the default settings. Today dispatchKeyEvent receives down then up, FrameLayout returns false for both, and nothing happens. With the change, the down at repeat 0 sets backKeyDown and returns true, and the up sees wasDown true and not canceled, calls onNegativeClick once and returns true. Now hold back so the down arrives with repeat counts 0, 1 and 2 before the up. Today all four events go unhandled. Afterwards the three downs are consumed, the flag is set once, and the single up produces one onNegativeClick. After setCancelable(false), the same sequence falls through to super and behaves as it does now.

Edge cases. With no listener set, back is still consumed but does nothing, which matches the buttons. If the window is created with a not-focusable flag, it will never receive key events and the option has no effect. How callers add the window probably still needs checking, but that is outside this class. Mode does not matter, since back always maps to negative even when the neutral button is shown. Nothing changes for touch input or the layout width logic.

A test should send a down/up back pair to a DialogView with a recording listener and assert exactly one onNegativeClick. It should send a lone up without a preceding down and assert no call. It should send a down/up pair with the up flagged canceled and assert no call. It should repeat the first case after setCancelable(false), where no call happens and dispatchKeyEvent returns what FrameLayout returns. Lookups that find the DialogView among the window's views are unaffected, since the type and constructor stay the same.

@@ -1,12 +1,15 @@
 /*
  * A dialog body with a title, a message and two or three buttons, inflated to fill its parent. The
  * mode is read only during setup: 3 shows and wires a neutral button, and any other value hides
- * it. Button clicks go to whichever DialogActionListener is set at the time of the click. The
- * panel width is fixed to dialog_width only when dialog_fixed_width is true.
+ * it. Button clicks go to whichever DialogActionListener is set at the time of the click. While
+ * the dialog is cancelable (the default), a back key press counts as a click on the negative
+ * button and goes to the listener set when the key is released. The panel width is fixed to
+ * dialog_width only when dialog_fixed_width is true.
  */
 package app.overlay;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,8 @@
 public class DialogView extends FrameLayout {
     private int mode;
     private DialogActionListener listener;
+    private boolean cancelable = true;
+    private boolean backKeyDown;
 
     private DialogBinding binding;
 
@@ -36,9 +41,9 @@
             ((RelativeLayout.LayoutParams) binding.panel.getLayoutParams()).width = getResources().getDimensionPixelSize(R.dimen.dialog_width);
         }
 
-        // The listener is read when the click happens, not when the handler is wired.
-        // setDialogActionListener can therefore be called after construction, and clicks before
-        // then do nothing.
+        // The listener is read when the click (or back key release) happens, not when the handler
+        // is wired. setDialogActionListener can therefore be called after construction, and clicks
+        // or back presses before then do nothing.
         binding.negativeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +87,37 @@
     public void setDialogActionListener(DialogActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether the back key counts as a click on the negative button. On by default; pass
+     * false for dialogs that need an explicit answer. Can be changed at any time.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            backKeyDown = false;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only a press that starts while this view is shown may cancel it.
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean wasDown = backKeyDown;
+                backKeyDown = false;
+                if (wasDown && !event.isCanceled() && listener != null) {
+                    listener.onNegativeClick();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
